When the button shows a background that did not come from this helper, the helper goes half-dead. Later background tint and tint mode changes are stored but never reach the button, so the custom background keeps the tint it had at hand-over. If the hand-over happens after the internal background was built, the setters keep changing ripple and shape drawables that are no longer on screen. There is also no way to return to the internal background once it is given up. The hand-over should be clean in both directions: forwarded tints while the custom background is shown, and a full return to the internal background built from the current settings.

The helper has one flag for the case where the button's background comes from somewhere else: backgroundOverwritten. Today applySupportBackgroundTint is the only place that sets it. That method sets the flag and passes backgroundTint and tintMode to the button through setSupportBackgroundTintList and setSupportBackgroundTintMode. loadFromAttributes calls it when the layout has an android:background. The only other code that reads the flag is setInsets, which skips updateInternalBackground while it is set, apart from the getter isBackgroundOverwritten, which returns it.

The first gap is in the tint setters. setBackgroundTint stores the value and then looks up getMaterialShapeDrawable. With a layout background, rippleDrawable was never built, so findShapeDrawable returns null and nothing happens. Suppose the layout gives a custom background and a tint list A. After inflation the button was handed A by applySupportBackgroundTint. If code then calls setBackgroundTint(B), the field becomes B, but the button still tints with A. The button received the tint once at load time and never again. setBackgroundTintMode behaves the same way for the mode.

The second gap appears when the hand-over happens later than inflation. Suppose the internal background was built, so rippleDrawable, maskDrawable and the shapes behind them exist, and then applySupportBackgroundTint runs because another background took over. The flag is set, but rippleDrawable still points at the old ripple. setStrokeWidth(4) then goes through updateStroke into findShapeDrawable, which walks that detached ripple and sets a stroke on a drawable nobody draws. setCornerRadius, setShapeModel and setSpringForce push models into it through updateShapeAppearance, and setBackgroundTint tints it. None of this is visible, and getMaterialShapeDrawable hands out a shape that does not belong to the current background.

The third gap is that the hand-over only goes one way. Once the flag is set, nothing in the helper clears it, so the internal background cannot come back even though every value it is built from is still stored.

For the release, I clear rippleDrawable and maskDrawable inside applySupportBackgroundTint itself instead of adding a second entry point. That method is already what marks the background as coming from outside, so whoever calls it at runtime gets the release without changing how they call it. In loadFromAttributes it runs before any background exists, so clearing two null fields changes nothing there. Once rippleDrawable is null, findShapeDrawable and getMaskDrawable return null, and every setter that goes through them just stores its value. That is the same behaviour the layout-background case has today, so there is no new code path in updateStroke or updateShapeAppearance. getMaterialShapeDrawable now returns null after a hand-over instead of a stale shape. Callers probably already check for null, because the method returns null before the first build as well.

For the forwarding, setBackgroundTint and setBackgroundTintMode check the flag right after storing the value. They hand the value to the button and return early. The field is assigned before the forward. If the button ever routes setSupportBackgroundTintList back into this helper, the identity check at the top of setBackgroundTint returns at once, so there is no loop. The mode is forwarded exactly as stored, null included. That matches what applySupportBackgroundTint already does, and it differs from the internal path on purpose: there a null mode is kept out of the shape so the drawable keeps its current mode. With the example above, setBackgroundTint(B) under a custom background now reaches the button as B.

For the way back, I add restoreInternalBackground. It does nothing when the flag is not set. Otherwise it clears the button's own tint and mode, clears the flag, and calls updateInternalBackground. That builds a fresh ripple through createBackground from the stored insets, tint, tint mode, stroke, shape model, spring and shape listener. Then it sets elevation and drawable state on the new shape and links the focus ring. So any value set while the custom background was shown takes effect at that moment. For example, a stroke width of 4 and a corner radius of 8 set during the custom phase appear on the rebuilt shape.

Padding needs care in restoreInternalBackground. The comments in setInsets and loadFromAttributes say that installing a new background can change the view's padding, so both capture it first. The insets are already part of the padding whichever background is shown: loadFromAttributes adds them in full in both branches, and setInsets applies deltas in both. So this method must not add the insets again. It captures the four padding values, swaps the background, and sets the same four values back. With insetTop 6 and a top padding of 16 that already contains those 6, the result is 16 again, not 22.

The button's own tint has to go because updateInternalBackground tints the main shape directly. If the button's support tint list stayed set, it would probably tint the rebuilt ripple on top of the shape's tint. I clear it while the flag is still set, so the calls take the button's own path, as they do in applySupportBackgroundTint. That ordering is probably what the button expects, but it still has to be checked. If the button does route those calls back into the helper, setBackgroundTint(null) would overwrite the stored tint, now that the setter forwards while the flag is set. To be safe regardless, I keep backgroundTint and tintMode in locals around the two calls and put them back afterwards. Those stored values are then what createBackground uses.

I leave setRippleColor alone. It works on whatever RippleDrawable the button currently shows, and the task does not ask to change its reach. setTint2 also stays as it is. Its comment already says that a rebuild brings back the stored tint list, and restoreInternalBackground is such a rebuild. setInsets keeps its guard; I only extend its comment to say that insets stored while another background is shown are built in by the restore. The header comment and the comments on rippleDrawable and backgroundOverwritten describe the old one-way, layout-only behaviour, so they change to match.

Some edge cases. Calling applySupportBackgroundTint twice re-forwards the tint and clears already-null fields, which is harmless. Calling restoreInternalBackground twice does nothing the second time. Calling it with no prior hand-over does nothing. A hand-over right after a restore releases the freshly built drawables, which is correct. setInsets during the custom phase shifts padding by the delta without rebuilding, and the restore then picks up the new insets through createInsetDrawable, with the padding already correct.

A test should pin down several things. First, that with a layout background setBackgroundTint and setBackgroundTintMode reach the button's support tint. Second, that after applySupportBackgroundTint at runtime getMaterialShapeDrawable and getMaskDrawable return null and setStrokeWidth does not throw. Third, that restoreInternalBackground installs a RippleDrawable whose main shape carries the stroke width and tint set during the custom phase. Fourth, that padding is identical before and after the restore. Fifth, that getBackgroundTint still returns the stored list after the restore.

@@ -4,9 +4,10 @@
  * shape as ripple mask. Fields hold the configured insets, colors, stroke, corner radius, shape
  * model and spring. Each setter stores its value, then either pushes it into the live drawables,
  * found again through findShapeDrawable and getMaskDrawable, or rebuilds the background.
- * loadFromAttributes sets the initial state. When the layout supplies its own background, no
- * internal background is built, the setters only store values, and the tint goes to the button
- * instead.
+ * loadFromAttributes sets the initial state. When the layout or the code supplies its own
+ * background, the internal drawables are released, the shape and stroke setters only store
+ * values, and background tint and tint mode go to the button instead. restoreInternalBackground
+ * builds the internal background again from the stored values.
  */
 package unnamed;
 
@@ -60,16 +61,17 @@
   public int elevation;
 
   /**
-   * Null until createBackground runs; every lookup of the live shape and mask drawables starts
-   * here.
+   * Null until createBackground runs, and again once another background takes over; every lookup
+   * of the live shape and mask drawables starts here.
    */
   public RippleDrawable rippleDrawable;
 
   public boolean useSurfaceColor = false;
 
   /**
-   * Set when the layout supplied its own background; from then on setInsets stops rebuilding the
-   * internal background.
+   * Set when the layout or the code supplied its own background; from then on setInsets stops
+   * rebuilding the internal background and the tint setters forward to the button. Cleared by
+   * restoreInternalBackground.
    */
   public boolean backgroundOverwritten = false;
 
@@ -178,7 +180,8 @@
     this.insetBottom = insetBottom;
 
     // Insets are fixed into the InsetDrawable when it is created, so a new background is needed
-    // for them to show.
+    // for them to show. While another background is shown they are only stored, and
+    // restoreInternalBackground builds them in later.
     if (!backgroundOverwritten) updateInternalBackground();
     button.setPaddingRelative(paddingStart + deltaLeft, paddingTop + deltaTop, paddingEnd + deltaRight, paddingBottom + deltaBottom);
   }
@@ -243,7 +246,15 @@
     if (backgroundTint == value) return;
 
     backgroundTint = value;
-    // Applied to the main shape only; with no internal background the value is just stored.
+    // A background from outside is tinted by the button itself. The field is already updated, so a
+    // call that comes back here from the button stops at the identity check above.
+    if (backgroundOverwritten) {
+      button.setSupportBackgroundTintList(backgroundTint);
+      return;
+    }
+
+    // Applied to the main shape only; before the internal background exists the value is just
+    // stored.
     final Drawable drawable = getMaterialShapeDrawable();
 
     if (drawable != null) {
@@ -259,6 +270,12 @@
     if (tintMode == value) return;
 
     tintMode = value;
+    // Forwarded as it is, null included, the same way applySupportBackgroundTint hands it over.
+    if (backgroundOverwritten) {
+      button.setSupportBackgroundTintMode(tintMode);
+      return;
+    }
+
     Drawable drawable = getMaterialShapeDrawable();
     if (drawable == null) return;
 
@@ -272,6 +289,37 @@
 
   public boolean isBackgroundOverwritten() {
     return backgroundOverwritten;
+  }
+
+  /**
+   * Gives the button its internal background back after the layout or the code replaced it. The
+   * new background is built from the stored insets, colors, stroke, shape model, spring and
+   * listener, so values set while another background was shown take effect now. Does nothing if
+   * the internal background is in use.
+   */
+  public void restoreInternalBackground() {
+    if (!backgroundOverwritten) return;
+
+    // The padding already holds the insets, whichever background was shown, so it is only kept
+    // as it is across the background change.
+    final int paddingStart = button.getPaddingStart();
+    final int paddingTop = button.getPaddingTop();
+    final int paddingEnd = button.getPaddingEnd();
+    final int paddingBottom = button.getPaddingBottom();
+
+    // The button's own tint is cleared while the flag is still set, so it is not left to tint the
+    // internal background on top of the main shape's tint. The stored values are kept in locals in
+    // case the button routes these calls back into this helper.
+    final ColorStateList storedTint = backgroundTint;
+    final PorterDuff.Mode storedTintMode = tintMode;
+    button.setSupportBackgroundTintList(null);
+    button.setSupportBackgroundTintMode(null);
+    backgroundTint = storedTint;
+    tintMode = storedTintMode;
+
+    backgroundOverwritten = false;
+    updateInternalBackground();
+    button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
   }
 
   public void loadFromAttributes(TypedArray attributes) {
@@ -328,8 +376,15 @@
     if (drawable != null) drawable.setTint(tint);
   }
 
+  /**
+   * Hands the background over to one supplied from outside, either from the layout or, later, from
+   * code. The internal drawables are released, so the setters stop changing drawables that are no
+   * longer shown and only store their values, and the stored tint and tint mode go to the button.
+   */
   public void applySupportBackgroundTint() {
     backgroundOverwritten = true;
+    rippleDrawable = null;
+    maskDrawable = null;
     button.setSupportBackgroundTintList(backgroundTint);
     button.setSupportBackgroundTintMode(tintMode);
   }
